A collapsed row in the goal detail tree gives no hint of how much sits beneath it. The arrow only says whether the row is open, so someone scanning a long breakdown has to open each goal to learn whether it splits into two sub-goals or twenty. While a row is collapsed, show after its title how many goals lie directly below it, and also the overall number when those goals are broken down further. An open row, and a goal with nothing below it, should keep showing the plain title.

Today the title is written once, when createNodeView runs, with txt_title.setText(item.getTitle()), and nothing touches it afterwards. The view it is written to is a local variable, so by the time the tree library calls toggle the holder has no handle on it. Only img_arrow is kept as a field, and the arrow image is therefore the only thing that reacts to a row opening or closing.

That leaves a collapsed goal silent about its breakdown, although the information is already at hand: createNodeView receives the TreeNode, and the node knows its children. The need is to put that number on the row while the children are hidden, and to take it away once they are on screen and can simply be seen.

I want this in the holder and not in the code that builds the tree. A builder could glue a number onto the title before handing the item over, but it would then be stuck there in both states, and it would alter the goal's own data for the sake of display. The holder is the one place that learns about both the node and the open or closed state. GoalDetailsFragment constructs a new holder for a tree node with the existing constructor, so keeping that signature means it picks up the new behaviour without any change.

So I keep three more things from createNodeView next to img_arrow: the title view, the title itself and the node. One small method, showTitle, writes the plain title and appends the count only when the row is closed and the node is not a leaf. createNodeView calls it with node.isExpanded(), and toggle calls it with active. Having a single method for both paths means the freshly built row and the row that has been opened and closed again cannot drift apart in wording.

For the number itself, the direct children are what the user gets on opening the row, so that count comes first. If those children have children of their own, the direct count alone understates the size of the breakdown, so a total for everything below follows. When the two numbers are equal the total would only repeat the first one, and I leave it out. The total is a plain recursive walk over getChildren(), done when a row is built or closed; for a tree that a person browses by hand that is cheap enough not to store anything.

Take a goal titled 华东销售 with two children, one of which has three children itself. Under the present lines the row reads 华东销售 whether it is closed or open. With the change it reads 华东销售（下级目标2项，共5项） while closed and goes back to 华东销售 when opened. The child that has three leaves reads its own title followed by （下级目标3项） while closed, with no total, since direct and total are both 3. A leaf goes through showTitle as well, but isLeaf() stops the suffix, so it shows exactly its title as now.

I append the suffix to the view instead of joining it to the title with a plus sign. If a goal arrives without a title, setText is still handed the same value it gets at present, and joining strings would have turned that into the word null on screen. Since showTitle always calls setText first, repeated opening and closing cannot pile up suffixes either.

Two limits are worth knowing. The count is read when the row is built closed and each time it is closed, so a child added to a closed row later shows up in the number only after the row is next opened and closed. And toggle now needs the title view as well as the arrow, so it relies on createNodeView having run first; it already hands the stored img_arrow to ViewUtil.showImg, so it leans on that order today. The layout still has to be checked: if the title is probably limited to one line, a very long title could push the count out of sight.

A test should build a small tree and pin down the title text for a closed row with only direct children, a closed row with a deeper level, an open row and a leaf. It should also open and close one row twice and expect a single suffix at the end. The header comment describes toggle as working on the arrow alone, which stops being true, so it needs to mention the title and the count too.

@@ -1,8 +1,10 @@
 /*
  * Builds one tree-row view from the SptaskDetailRresult inside a TreeItem, showing title, date
  * range, director and target, and swaps an arrow image as the node opens or closes. The tree
- * library calls createNodeView to build the row and toggle on expand or collapse; toggle works on
- * the img_arrow that createNodeView stored, so it only affects the last row this holder built.
+ * library calls createNodeView to build the row and toggle on expand or collapse. While a node is
+ * closed, its title is followed by the number of goals below it. toggle works on the img_arrow,
+ * txt_title, title and treeNode that createNodeView stored, so it only affects the last row this
+ * holder built.
  */
 package com.pritalio.qxzst.erp.ui.holder;
 
@@ -20,6 +22,10 @@
 
 public class GoalDetaiChildHolder extends TreeNode.BaseNodeViewHolder<GoalDetailHolder.TreeItem> {
     private ImageView img_arrow;
+    private TextView txt_title;
+    private CharSequence title;
+    private TreeNode treeNode;
+
     public GoalDetaiChildHolder(Context context) {
         super(context);
     }
@@ -28,12 +34,14 @@
     public View createNodeView(TreeNode node, GoalDetailHolder.TreeItem value) {
         SptaskDetailRresult item = value.result;
         final View view = LayoutInflater.from(context).inflate(R.layout.goal_detail_child_item, null, false);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
         TextView txt_goal = (TextView) view.findViewById(R.id.txt_goal);
         TextView txt_staff = (TextView) view.findViewById(R.id.txt_staff);
           img_arrow =  (ImageView) view.findViewById(R.id.img_arrow);
-        txt_title.setText(item.getTitle());
+        title = item.getTitle();
+        treeNode = node;
+        showTitle(node.isExpanded());
         String startDate =DateUtil.getDateTime(item.getStartTime(), "yyyy-MM-dd");
         String endDate = DateUtil.getDateTime(item.getEndTime(), "yyyy-MM-dd");
         txt_date.setText("日期："+startDate+"-"+endDate);
@@ -65,9 +73,38 @@
         }
         return view;
     }
+
+    // Writes the title, followed by the number of goals below while the row is closed.
+    private void showTitle(boolean expanded) {
+        txt_title.setText(title);
+        if (!expanded && !treeNode.isLeaf()) {
+            txt_title.append(getChildCountText(treeNode));
+        }
+    }
+
+    // The total is only added when there are deeper levels, otherwise it equals the direct count.
+    private String getChildCountText(TreeNode node) {
+        int direct = node.getChildren().size();
+        int total = countBelow(node);
+        String text = "（下级目标"+direct+"项";
+        if (total > direct) {
+            text += "，共"+total+"项";
+        }
+        return text+"）";
+    }
+
+    private int countBelow(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            count += 1 + countBelow(child);
+        }
+        return count;
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
+        showTitle(active);
         if (!active) {
             ViewUtil.showImg(img_arrow,R.drawable.t3_mubiao_fenjie2);
         } else {
